Every back press walks the whole fragment tree to offer the event to nested Fad7 fragments. For any fragment that is not attached to a host, asking for its child fragment manager throws. That exception is caught and logged with a full stack trace on every press, which is wasted work on the main thread at the moment the user expects an immediate response. Back press dispatch should reach the same Fad7 fragments in the same order with the same result, but without building and logging exceptions for fragments that cannot have children.

On each back press, onBackPressed hands the support fragment manager to checkIfSubFragmentsHandledBackPressEvent. That method takes the manager's fragment list and loops over it. Each Fad7 has its onBackPressed called, and the loop notes whether it consumed the event. The method then calls getChildFragmentManager inside a try block and recurses into the result. The loop never stops early, so every Fad7 in the tree hears the press. The overall result is true if any of them consumed it.

The cost sits in the try block. getChildFragmentManager throws an IllegalStateException when the fragment has no host, which is probably the case for any fragment in the list that was detached or is on its way out. A null entry in the list behaves much the same: null instanceof Fad7 is false, so the code goes on to the try, gets a NullPointerException, and catches it as well. Each of those cases creates a Throwable, fills in its stack trace, and passes it to Log.e with the throwable. That formats the whole trace and writes it to the log. All of this happens on the main thread, inside the handler for a user gesture, and it repeats on every press for as long as such a fragment sits in the list. The try/catch was meant as a safety net, but here it carries the normal flow for a state that is predictable and cheap to detect.

The fix is to ask first. The fragment's getHost() returns null exactly when there is no host to build a child manager from. That is probably the same condition the child manager getter throws on, and it costs one field read. If the host is null, the fragment cannot have child fragments, so there is nothing to visit below it and I can move to its next sibling. Null entries are skipped outright, before the Fad7 check. That check would have been false for them anyway, so they lose nothing. I keep the try/catch for anything else getChildFragmentManager might throw. That path still logs and skips the children, as the comments already promise. It just stops being the normal route.

I also want the walk cheaper in shape. The present recursion makes one call per child manager, including managers that hold nothing. Each such call fetches a list, finds it empty, and returns false. With AndroidX, getFragments probably returns a fresh copy under a lock, so every empty child manager still costs a copy. I cannot avoid fetching the list, but I can avoid descending when it is empty or null. I switch to an explicit stack of iterators, a Deque of Iterator<Fragment> backed by an ArrayDeque. After a fragment is handled, its children's iterator is pushed only if that list has entries. The loop always peeks at the top iterator. It pops an iterator once it has no more entries and otherwise takes the next fragment.

Order matters here, because the Fad7 callbacks may have side effects that depend on who hears first. The recursive version is a depth-first pre-order walk: a fragment, then its whole subtree, then its next sibling. The stack version gives the same order. A fragment's children are pushed above the iterator that holds its remaining siblings, so they are drained first. Then the parent's iterator becomes the top again and continues where it left off. Each Fad7 is still asked exactly once, at the same point relative to the others.

I considered stopping the walk at the first consumer. It would be the biggest saving, but it would change who gets the event. The method's documentation promises every Fad7 hears it. AdActivity also calls this method from its own onBackPressed, so I leave that contract alone.

I also considered keeping the deque in a field and clearing it between presses to avoid the allocation. A Fad7 that responds by triggering another back press on the activity would re-enter the method while the outer walk still holds its state, and a shared stack would be corrupted. A small local ArrayDeque per press is safe and costs little next to the exceptions it replaces.

Here is a concrete case. The activity's manager holds an attached Fad7 A that does not consume, A's child manager holds a Fad7 B that does, and there is also a plain fragment C with no host. Today the calls are A.onBackPressed returning false, then a recursion into A's children where B.onBackPressed returns true, then C. For C, getChildFragmentManager throws an IllegalStateException, and its trace is logged. The result is true. With the new walk, A and B are asked in the same order and give the same answers. C is passed over because its host is null, no exception is created, and the result is still true.

A second case: a single attached Fad7 D with an empty child manager, where D does not consume. Today the method recurses once into D's child manager, gets an empty list, loops zero times, and returns false. With the new walk, D is asked, its children list is fetched, found empty, and not pushed, so the stack empties and the result is false. The answer is the same, with one fewer call frame and no iterator.

The null and empty edge cases at the entry need care. A null manager still gives false. A manager whose getFragments returns null still gives false. An empty top-level list returns false before the deque is created, which matches the old zero-iteration loop. A child manager that came back null would have given false in the recursion. I treat it as having no children, which has the same effect. getChildFragmentManager probably never returns null, but the old code handled it through the null check at the top of the recursion, and I do not want to lose that.

What the caller sees is unchanged: the same boolean, the same Fad7 callbacks in the same order, and exceptions from a Fad7's own onBackPressed still propagating. The only observable difference is in the log. A fragment without a host, or a null list entry, no longer produces an error entry with a stack trace on each press. Those entries were noise from an expected state, not a report of a fault.

Beyond the method body, I rewrite the method's documentation. It currently says "recursively" and says a throwing fragment is the way children get skipped, and both statements become incomplete. The new text describes the depth-first order, the host check, the skipped null entries, and the remaining logged fallback. The comment in onBackPressed gets a short addition saying the walk runs on every press. That explains why it avoids needless exceptions. The imports gain ArrayDeque, Deque and Iterator from java.util, next to the existing List.

A test should build a fragment tree with nested Fad7 instances that record the order in which they are asked and whether they consume. It should check that the recorded order is depth-first pre-order, and that the result is true exactly when at least one of them consumes. It should also check that every Fad7 is asked even after an early one consumes. A separate case should include a fragment that was added and then detached, and assert that the walk finishes with the correct result without reaching the catch block. A Fad7 child under a manager that also holds an empty-child sibling would pin down that skipping empty child lists does not skip any real fragment.

@@ -47,6 +47,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -116,7 +119,8 @@
 	void onBackPressed()
 	{
 		// Nested fragments get the event first; the activity's own back runs only if none consumed
-		// it.
+		// it. The walk runs on every press, so it avoids asking detached fragments for children
+		// they cannot have.
 		if (checkIfSubFragmentsHandledBackPressEvent(getSupportFragmentManager())) {
 			return;
 		}
@@ -169,10 +173,16 @@
 	
 	
 	/**
-	 * Walks every fragment and, recursively, its child fragment managers. The loop does not stop
-	 * at the first consumer, so every Fad7 gets the event, and the result is true if any of them
-	 * consumed it. A null manager gives false. A fragment whose getChildFragmentManager throws is
-	 * logged, and its children are skipped.
+	 * Walks every fragment and, depth first, the fragments of its child fragment managers, in the
+	 * same order a recursive walk would take. The loop does not stop at the first consumer, so
+	 * every Fad7 gets the event, and the result is true if any of them consumed it. A null manager
+	 * gives false. Null entries are passed over. A fragment that is not attached to a host has no
+	 * child fragment manager, so its children are skipped without asking for one; a fragment whose
+	 * getChildFragmentManager still throws is logged, and its children are skipped too.
+	 * <p>
+	 * The walk runs on every back press, so it keeps its own stack of pending fragment lists
+	 * instead of recursing once per manager, and it never descends into a manager that holds no
+	 * fragments.
 	 */
 	protected
 	boolean checkIfSubFragmentsHandledBackPressEvent(FragmentManager fragment_manager)
@@ -180,27 +190,51 @@
 		List<Fragment> fragments = fragment_manager != null
 				? fragment_manager.getFragments()
 				: null;
-		if (fragments != null) {
-			boolean consumed = false;
-			FragmentManager child_fm;
-			for (Fragment fragment : fragments) {
-				if ((fragment instanceof Fad7) && (((Fad7) fragment).onBackPressed())) {
-					consumed = true;
-				}
-				try {
-					child_fm = fragment.getChildFragmentManager();
-				}
-				catch (Throwable x) {
-					Log.e(App.TAG, x.getMessage(), x);
-					continue;
-				}
-				if (checkIfSubFragmentsHandledBackPressEvent(child_fm)) {
-					consumed = true;
-				}
-			}
-			return consumed;
-		}
-		return false;
+		if ((fragments == null) || fragments.isEmpty()) {
+			return false;
+		}
+		
+		// Each entry is the remaining part of one manager's fragment list; the top entry belongs to
+		// the most deeply nested manager still being walked.
+		Deque<Iterator<Fragment>> pending = new ArrayDeque<>();
+		pending.push(fragments.iterator());
+		boolean consumed = false;
+		FragmentManager child_fm;
+		List<Fragment> children;
+		while (!pending.isEmpty()) {
+			Iterator<Fragment> iterator = pending.peek();
+			if (!iterator.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			Fragment fragment = iterator.next();
+			if (fragment == null) {
+				continue;
+			}
+			if ((fragment instanceof Fad7) && (((Fad7) fragment).onBackPressed())) {
+				consumed = true;
+			}
+			// getChildFragmentManager throws for a fragment without a host; checking first spares
+			// building and logging that exception on every back press.
+			if (fragment.getHost() == null) {
+				continue;
+			}
+			try {
+				child_fm = fragment.getChildFragmentManager();
+			}
+			catch (Throwable x) {
+				Log.e(App.TAG, x.getMessage(), x);
+				continue;
+			}
+			children = child_fm != null
+					? child_fm.getFragments()
+					: null;
+			if ((children != null) && !children.isEmpty()) {
+				// Pushed on top, so the children are walked before the fragment's next sibling.
+				pending.push(children.iterator());
+			}
+		}
+		return consumed;
 	}
 
 
